The add-followed-account dialog collects a name, an account number and a verification code, but gives its opener no way to receive them: the input fields are private, so an opener has to dig through the layout by view id.

Let an opener register to be told when a code is requested (with the number) and when the account is added (with all three values, trimmed). Cancel should then close the dialog. If a needed entry is blank, move the cursor there and report nothing; after a code request, move it to the code field. Openers that don't register must see no change.

The dialog holds a small form, yet it only handles the form's appearance. The three EditText fields for name, account number and verification code are private, and so is the button that asks for a code. The constructor ends with a run of findViewById lookups and closes, and showDialog ends by padding the input fields and calling show(). Neither of those endings passes anything the user has typed back to the code that opened the dialog.

From the outside, then, the only route to the entries is the Dialog's own findViewById with this layout's ids, followed by casts and click listeners on the raw views. That ties the opener to ids such as edt_addnum and leaves it to decide what counts as a filled-in field. The click listener that opens this dialog stores the new instance in the manager's addDialog field, so the manager is probably where that work happens today; I would have to check that before moving it over to the new route.

What I want is for the dialog to own its form and tell the opener about two events in plain values. A nested interface, OnRegardListener, fits that: onGetVerifyCode takes the number, and onAddRegard takes the name, number and code. I use strings instead of views, because the receiver has no business with the widgets. The interface sits inside the class since it makes no sense apart from it, and it follows the listener style that Dialog itself uses.

The simpler alternative is three getters for the field texts. I reject it because the opener would still have to find the buttons by id to know when to read them, and every opener would repeat the check for blank entries. Another option is passing the listener to the constructor. The existing call is new AddRegardDialog(manager, manager.settings), which has to keep compiling, so that would mean a second constructor beside the first. A setter, setOnRegardListener, does the job with less.

The timing of the wiring matters most for compatibility. If the constructor attached click listeners, it would override any handler the layout file itself declares on a button, and it would give buttons new behaviour in openers that never asked for it. So I attach them only inside setOnRegardListener. An opener that never calls it keeps exactly the buttons it has now, including whatever listeners it puts on them itself. For one that does call it, earlier click listeners on the three buttons are replaced, and the setter's comment has to say so. Passing null takes the dialog's listeners off again, which also means regardListener is non-null whenever one of these click handlers is installed.

Take a concrete case: the name is "home", the number is " 20481 " with stray spaces, and the code is still empty. Under the present lines, the constructor's end and showDialog's end do nothing with those values, so whatever happens on a press depends on code elsewhere. With a registered listener, pressing add runs submitRegard, focusFirstBlank passes over the name and the number, finds the code field empty, gives it focus and returns true, and the listener hears nothing. Once the user types "4821" and presses add again, the listener gets onAddRegard("home", "20481", "4821").

Requesting a code needs only the account number, so requestVerifyCode checks that one field and ignores a missing name. With the number " 20481 " the listener receives onGetVerifyCode("20481"); with an empty number the cursor goes to the number field and no request is reported. After a valid press I move focus to the code field before calling the listener, because that is where the user types next. Doing it first also leaves the listener the last word, should it dismiss the dialog or move focus itself.

Blank means empty after String.trim(), so a field holding only ordinary spaces counts as missing. trim() does not strip the full-width space that some input methods produce, so such a character would still be passed on. I accept that, since the interface promises trimmed and non-empty values rather than valid ones, and judging an account number or a code is the server's job in any case. I show no message for a missing entry either: a new text would need a string resource outside this class, and moving the cursor already points at the gap.

Closing needs a clear rule. The cancel button calls cancel(), not dismiss(), so an OnCancelListener set by the opener hears of it just as it does for the back key. The other two buttons leave the dialog open, because adding an account presumably waits for a server reply and may fail, and closing early would throw away what the user typed. The interface comment states that the receiver dismisses the dialog, so nobody expects it to vanish by itself.

The sizing is not part of this, and showDialog still ends in show(). The comments do need attention, though: the file header describes layout and sizing only, and the constructor's comment is the natural place to say that the buttons are left alone at that stage. Nothing new has to be imported, since View is already in use in this class and View.OnClickListener comes with it.

A test should pin down the opt-in first: a listener set on a button by the opener still fires when setOnRegardListener is never called. After registering, it should press add with each of the three fields blank in turn and check both the focused field and the absence of a callback, then check the trimmed values when all are filled. It should also cover a code request with the name left empty, cancel reaching an OnCancelListener, the dialog still showing after onAddRegard, and null silencing all three buttons.

@@ -4,6 +4,8 @@
  * views. showDialog then attaches that view, sets the window size and the sizes of the fields and
  * buttons from the ScreenMetrics values, and shows the dialog, so all sizing happens only when it
  * is shown.
+ * Once an opener calls setOnRegardListener, the buttons report the trimmed entries to it and cancel
+ * closes the dialog; until then the buttons are left as they are.
  */
 package com.cyvonia.ekd.android.phone.customer.more.profile;
 
@@ -28,6 +30,16 @@
  * 功能描述：新增关注
  */
 public final class AddRegardDialog extends Dialog{
+	/**
+	 * Told what the user has filled in; all values arrive trimmed and are never empty. The dialog
+	 * stays open after each call, so the receiver dismisses it when it is done.
+	 */
+	public interface OnRegardListener{
+		void onGetVerifyCode(String num);
+
+		void onAddRegard(String name, String num, String verifyCode);
+	}
+
 	private EditText addNameInput;// 添加名字
 	private EditText addNumInput;// 账号
 	private EditText verifyCodeInput;// 验证码
@@ -37,13 +49,15 @@
 	private RelativeLayout titleLayout;// title
 	private RelativeLayout bodyLayout;
 	private TextView titleView;// title
+	private OnRegardListener regardListener;
 	private Context context;
 	private ScreenMetrics config;
 	private View contentView;
 	
 	/**
 	 * Touching outside the dialog does not close it; the layout is inflated with no parent, so its
-	 * window size comes only from the settings in showDialog.
+	 * window size comes only from the settings in showDialog. No click listeners are attached here,
+	 * so an opener that never calls setOnRegardListener keeps full control of the buttons.
 	 */
 	public AddRegardDialog(Context context, ScreenMetrics config) {
 		super(context, R.style.Dialog);
@@ -62,6 +76,28 @@
 		titleLayout = (RelativeLayout) contentView.findViewById(R.id.addregard_title);
 		bodyLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_addregard_bodylayout);
 		titleView = (TextView) contentView.findViewById(R.id.tv_addregardtitle);
+	}
+	/**
+	 * Hands the three buttons to this dialog: cancel closes it, the other two report to the
+	 * listener. Click listeners set on the buttons before are replaced; null removes them.
+	 */
+	public void setOnRegardListener(OnRegardListener listener){
+		regardListener = listener;
+		View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == cancelButton) {
+					cancel();
+				} else if (v == getCodeButton) {
+					requestVerifyCode();
+				} else {
+					submitRegard();
+				}
+			}
+		};
+		addButton.setOnClickListener(clicks);
+		cancelButton.setOnClickListener(clicks);
+		getCodeButton.setOnClickListener(clicks);
 	}
 	/**
 	 * Content and window size are set before show() so the first layout already uses them.
@@ -105,4 +141,36 @@
 		verifyCodeInput.setPadding(config.contentBarInset, 0, 0, 0); 
 		show();
 	}
+
+	private void requestVerifyCode(){
+		if (focusFirstBlank(addNumInput)) {
+			return;
+		}
+		// The code is what the user types next.
+		verifyCodeInput.requestFocus();
+		regardListener.onGetVerifyCode(textOf(addNumInput));
+	}
+
+	private void submitRegard(){
+		if (focusFirstBlank(addNameInput, addNumInput, verifyCodeInput)) {
+			return;
+		}
+		regardListener.onAddRegard(textOf(addNameInput), textOf(addNumInput),
+				textOf(verifyCodeInput));
+	}
+
+	/** Moves the cursor to the first blank field; returns false if all are filled in. */
+	private static boolean focusFirstBlank(EditText... inputs){
+		for (EditText input : inputs) {
+			if (textOf(input).length() == 0) {
+				input.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textOf(EditText input){
+		return input.getText().toString().trim();
+	}
 }
